The code that grows the process box for its status bars and draws the summed counters is copied in three places: the server-stats path, the legacy direct path and the event-thread path. These copies can drift apart. Each piece should live in one place, with the same drawing on every path.

Three places compute the grown height `((int) _height) + barheight * nbBar` and then call `setBounds` and `setCalculatedHeight` with it. `drawStats` does this after drawing the server statistic. The non-fix branch of `legacyDrawStats(List<Node>)` does it before drawing the atomic counters. The event-thread runnable does it through `ProcessGraphic.super` before drawing the same counters. The two legacy copies also repeat the long `drawStat` call that reads all seven accumulators in the same argument order. That order is subtle: checked comes before unchecked and sub, even though the vector stores sub before checked. A later fix to the order or to the height rule could reach one copy and miss the other.

I want two private helpers. `applyBarBounds` holds the height rule, and the comment about bars growing the box moves into it. `drawAccumulatedStats` applies the bounds and then draws the accumulators. That keeps the order the legacy paths use today: bounds first, then draw. `drawStats` keeps its own order, drawing first and bounds second, and only calls `applyBarBounds`. I am not folding it into `drawAccumulatedStats`, because it passes server values rather than the counters, and its zero slots differ. Inside the runnable, the helper's `super.setBounds` resolves to the same superclass methods that `ProcessGraphic.super` reached, so the behaviour stays the same. Calling `drawAccumulatedStats()` unqualified from the anonymous `Runnable` binds to the outer instance.

Nothing a caller sees changes. Only the outer `drawStat` guard and the `repaintAfterStatUpdate_` handling stay in place around the calls. A test could set the counters, for example ok 3, nok 1, checked 2, sub 4, total 10, and run both the direct path and the deferred path. Each should call `drawStat(null, 3, 0, 1, 2, 0, 4, 10, 0)`, as both do today.

For the height, the moved comment's own example of a base of 40 with two bars of 10 still gives 60 on every path. Before, each path computed that itself. Now all of them get it from `applyBarBounds`.

@@ -116,10 +116,7 @@
 		drawStat(null, jobStat.getSuccess(), 0, jobStat.getError(), jobStat.getChecked(), 0, jobStat.getRunning(),
 				jobStat.getTotal(), 0);
 
-		// The bars grow the box below its base height: 40 plus 10 per bar times 2 bars gives 60.
-		int h = ((int) _height) + barheight * nbBar;
-		super.setBounds(new Rectangle((int) _x, (int) _y, (int) _width, h));
-		super.setCalculatedHeight(h);
+		applyBarBounds();
 	}
 
 	private void legacyDrawStats(List<Node> processes) {
@@ -147,26 +144,31 @@
 		} else {
 			Paralleliser.instance().run(callables);
 			if (drawStat.get()) {
-				int h = ((int) _height) + barheight * nbBar;
-				super.setBounds(new Rectangle((int) _x, (int) _y, (int) _width, h));
-				super.setCalculatedHeight(h);
-				drawStat(null, okVal.get(), okAnalVal.get(), nokVal.get(), checkedVal.get(), 
-						unCheckedVal.get(), subVal.get(), totalVal.get(), 0);
+				drawAccumulatedStats();
 			}
 		}
 	}
 	
+	private void applyBarBounds() {
+		// The bars grow the box below its base height: 40 plus 10 per bar times 2 bars gives 60.
+		int h = ((int) _height) + barheight * nbBar;
+		super.setBounds(new Rectangle((int) _x, (int) _y, (int) _width, h));
+		super.setCalculatedHeight(h);
+	}
+
+	private void drawAccumulatedStats() {
+		applyBarBounds();
+		drawStat(null, okVal.get(), okAnalVal.get(), nokVal.get(), checkedVal.get(),
+				unCheckedVal.get(), subVal.get(), totalVal.get(), 0);
+	}
+
 	private void legacyDrawStats() {
 		SwingUtil.invokeLaterInEDT(new Runnable() {
 			@Override
 			public void run() {
-				int h = ((int) _height) + barheight * nbBar;
-				ProcessGraphic.super.setBounds(new Rectangle((int) _x, (int) _y, (int) _width, h));
-				ProcessGraphic.super.setCalculatedHeight(h);
 				// Runs on the event thread only after every callable has counted down, so all
 				// counts are in.
-				ProcessGraphic.this.drawStat(null, okVal.get(), okAnalVal.get(), nokVal.get(), checkedVal.get(),
-						unCheckedVal.get(), subVal.get(), totalVal.get(), 0);
+				drawAccumulatedStats();
 				repaintAfterStatUpdate_ = true;
 				getGraphicManager().repaintView();
 				// Cleared after the repaint so that later updates recompute the graphic.
